The methods that load the sensitive infos, account info and user info are harder to follow than their job warrants. One allocates a list it often throws away and branches both ways to return. The other two repeat the same preference lookup, key included, for the check and the parse. Make all three read plainly and alike, with results, stored keys and signatures unchanged.

All three readers do the same thing: fetch a string from the preferences, give back an "empty" answer when there is nothing in it, and otherwise hand the text to Gson. They don't look the same, though. getSensitiveInfos creates an empty ArrayList before it knows whether one is needed, tests a negated condition, and puts the simple case in an else branch at the bottom. getAccountInfo and getUserInfo put the empty case first, but they call prefs.getString with the same key and default twice, once to test and once to parse.

The double lookup is the part I like least. The key is a literal, so a typo or a rename in one of the two calls would make the check look at one entry and the parse at another, and the compiler would say nothing. It also leaves the reader wondering whether the value that was checked is the value that gets parsed. Holding the string in a local settles that. The cost of a second lookup is probably trivial, so clarity is the reason here, not speed.

For getSensitiveInfos I want the shape the other two already have: test for empty, return at once, then parse without an else. The empty list is then created only where it is returned. I considered one generic helper taking a key and a type, but the sensitive infos go through PreferenceManager and answer with an empty list, while the other two go through initPrefs and answer with null. A helper would need to carry those differences, and it would hide three short methods behind a longer one. I also leave the raw ArrayList return type alone, because tightening it could stop some caller from compiling, and that is a separate decision.

With "map" absent, mapString is "" and the present code skips the parse and returns the list made up front; the new code returns a fresh empty list from the guard. With "map" holding "[]", both go to Gson and return an empty ArrayList. For account info, a stored "" gives null before and after, and a stored "{}" gives an AccountInfo built by Gson both times, only from one lookup where there are two today. Malformed text still reaches Gson and fails there as it does now, and the literal text null still parses to null in all three.

Nothing else has to follow. SafeLock assigns the result of getUserInfo to a LoginBean.InfoBean, and that keeps working because the signature and the null answer stay. The comments about the TypeToken and about the empty account string remain true and stay beside the code they explain. A test should pin the absent and empty cases for each key, an empty list for "map" and null for the other two, plus one populated value per reader, checking that the list elements really are SensitiveInfo objects.

@@ -50,37 +50,35 @@
      */
     public static ArrayList getSensitiveInfos(Context context) {
         String mapString = PreferenceManager.getDefaultSharedPreferences(context).getString("map", "");
-        ArrayList<SensitiveInfo> sensitiveInfos = new ArrayList<>();
-        if (!mapString.isEmpty()) {
-            // The anonymous TypeToken keeps the element type, so Gson builds SensitiveInfo objects
-            // rather than generic maps.
-            return new Gson().fromJson(mapString, new TypeToken<ArrayList<SensitiveInfo>>() {
-            }.getType());
-
-        } else {
-            return sensitiveInfos;
-
+        if (mapString.isEmpty()) {
+            return new ArrayList<SensitiveInfo>();
         }
+        // The anonymous TypeToken keeps the element type, so Gson builds SensitiveInfo objects
+        // rather than generic maps.
+        return new Gson().fromJson(mapString, new TypeToken<ArrayList<SensitiveInfo>>() {
+        }.getType());
     }
 
     public static AccountInfo getAccountInfo(Context context) {
         UserSessions.context = context;
         initPrefs();
+        String accountData = prefs.getString("Sl_tt_account_info", "");
         // An empty stored string, including the "" that saveAccountInfo writes for blank input,
         // yields null without any Gson parse.
-        if (prefs.getString("Sl_tt_account_info", "").isEmpty()) {
+        if (accountData.isEmpty()) {
             return null;
         }
-        return new Gson().fromJson(prefs.getString("Sl_tt_account_info", ""), AccountInfo.class);
+        return new Gson().fromJson(accountData, AccountInfo.class);
     }
 
     public static LoginBean.InfoBean getUserInfo(Context context) {
         UserSessions.context = context;
         initPrefs();
-        if (prefs.getString("Sl_user_info", "").isEmpty()) {
+        String userData = prefs.getString("Sl_user_info", "");
+        if (userData.isEmpty()) {
             return null;
         }
-        return new Gson().fromJson(prefs.getString("Sl_user_info", ""), LoginBean.InfoBean.class);
+        return new Gson().fromJson(userData, LoginBean.InfoBean.class);
     }
 
     /**
